The payment status check gives a screen nothing to work with when the server answers normally but the payment is neither failed nor paid yet. The loading indicator disappears and no result follows, so a user who has just paid may be left guessing.

Let a caller of `getPayResult` optionally ask for a number of further checks, spaced a short time apart, with the loading indicator kept up in between. If the payment is still unsettled at the end, observers should learn which order it was. A newer check should replace an older one's remaining repeats. Existing calls must still send one request.

`getPayResult` sends one status request and sorts the response by code. For a 200 response, only `pay_status` 1 or 2 leads to a visible result. The comment in the 200 branch says so plainly: if `data` or `info` is null, or the status is something else, the response changes nothing. The one thing that does happen is `loadAnimator.postValue(false)`, which runs for every response before the code is examined.

That combination is the weakness. A payment is often confirmed asynchronously, so a check made right after the user returns from paying can probably arrive before the server has its final state. The screen then sees the loader vanish and receives nothing else. It cannot tell "not settled yet" from "nothing was asked", and it has no signal on which to base another check.

Two things are needed: a way to repeat the check, and a way to report that the repeats ran out. I put the repetition in the view model, because this is where the response is interpreted. A screen that wanted to poll by itself would first need the missing signal, and it would also see the loader flicker between requests, since each response hides it.

For the final report I add a separate field, `payUnsettled`, which carries the order id. Posting a new pair on `payState` would be shorter, but `PayActivity` already observes `payState`, and I would have to check how it treats a pair it has never received. A separate field cannot disturb that observer. Carrying the order id rather than a Boolean lets an observer confirm that the value belongs to the order on screen, which helps because `LiveData` hands its last value to new observers.

The option is a second parameter, `retryTimes`, which defaults to 0. Existing Kotlin calls with only an order id compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller. With 0 the flow is one request, and the loader goes down on its response as it does now. The only difference for such a call is that an unsettled 200 response also sets `payUnsettled`, which nobody observes yet. A negative value behaves like 0, because the test is `retriesLeft > 0`.

The request itself moves into a private `requestPayResult`, which takes the remaining repeats and a check id. The observer first works out whether the response is unsettled, meaning code 200 with a `pay_status` that is neither 1 nor 2. A null `data` or `info` gives a null status, so it counts as unsettled too, which matches how the present comment groups these cases. The loader then receives `shouldRetry` instead of a constant false, so it stays up exactly when another request is due. An error code is never unsettled, so it hides the loader and ends the sequence, and a failing server is not asked again.

Take order "1001" and a 200 response with `pay_status` 0. Under the present lines the loader goes to true and then to false, and that is the end of it. Under the new lines, with `retryTimes` left at 0, the loader does the same and `payUnsettled` receives "1001". With `retryTimes` 3 and successive statuses 0, 0 and 2, three requests go out with `retriesLeft` at 3, 2 and 1. The loader is true after the first two responses and false after the third, and `payUnsettled` is not touched. If the status stays 0 throughout, four requests go out, separated by three waits of 2000 milliseconds, and then `payUnsettled` receives "1001".

Overlapping calls need care, because a screen may well check again when it resumes while an earlier sequence is still running. Each `getPayResult` call therefore removes any waiting callback from the handler and increments `payResultCheckId`. Removing callbacks is not enough alone, since an older request may already be on the network and would schedule a fresh wait when its response arrives. Comparing `checkId` with the current counter closes that gap: an outdated unsettled response neither repeats nor reports. It still hides the loader, as any response does now, and I accept that brief effect rather than add more bookkeeping.

The screen can also go away during a wait. `repeatPayResult` reads `lifecycleOwner` when the delay ends, not when it is scheduled. If the activity has been recreated and the base class has been given the new owner, which is probably how it works but worth checking, the sequence continues there. If the owner is missing or destroyed, no request is sent and the loader is set to false, so a surviving view model does not keep a loader that nothing would ever hide. While the screen is merely stopped, `LiveData` holds the response back until the owner is active again, so at most one request goes out in the background.

I considered overriding `onCleared` to cancel the handler, but checking the owner covers the same case and does not depend on what the base class does in that method. The cost is that a callback may hold the view model for up to 2000 milliseconds after the screen closes, which is acceptable. I use a main-thread `Handler` because the counter and the observers are then touched on one thread, provided that callers invoke `getPayResult` from the main thread, as `observe` requires anyway.

Several comments become false and have to follow the code. The method's KDoc can no longer say that only status 1 or 2 has a visible result, and the remark in the 200 branch can no longer say that such a response changes nothing. The list of result fields in the file header also gains `payUnsettled`.

Tests should use a fake API that returns a prepared sequence of responses, and should control the main looper's clock. They should pin one request and one `payUnsettled` value for the default call, three requests for 0, 0, 2 with three repeats allowed, and four requests when the status never settles. Further cases should cover an error code on a repeat, a null `info`, a second call made during a wait and another made while a request is in flight, and an owner destroyed before the delay ends, where the loader must finish at false.

@@ -6,11 +6,15 @@
  * Responses are sorted by code: successes go into the LiveData fields or onto LiveEventBus
  * channels, the two session codes clear personal info and lead to login, and most other codes
  * toast the server message. Screens read results from payDetail, payCallbackResp, payState,
- * orderSourceType and the inherited loadAnimator flag.
+ * payUnsettled, orderSourceType and the inherited loadAnimator flag. On request, getPayResult
+ * repeats its check while the payment is not settled yet.
  */
 package com.dalretia.pay.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -61,6 +65,19 @@
 
     val payCallbackResp = MutableLiveData<PayCallbackResp?>()
 
+    /**
+     * Holds the order id when getPayResult ends on a 200 response that reports neither failure nor
+     * success and no repeat is left. Error codes never set it.
+     */
+    val payUnsettled = MutableLiveData<String>()
+
+    // Wait in milliseconds before getPayResult repeats its check
+    private val payResultRetryDelay = 2000L
+    private val payResultHandler = Handler(Looper.getMainLooper())
+
+    // Counts getPayResult calls, so that only the latest one may repeat its check
+    private var payResultCheckId = 0
+
 
     fun getPayDetail(orderId: String, orderSource: String, paySn: String,special_id: String?) {
         try {
@@ -250,18 +267,38 @@
 
 
     /**
-     * Checks an order's payment state. Only a 200 response whose info has pay_status 1 or 2 leads
-     * to a visible result.
-     */
-    fun getPayResult(orderId: String) {
+     * Checks an order's payment state. A 200 response whose info has pay_status 1 or 2 settles the
+     * check. After any other 200 response the check is repeated, at most retryTimes times, and
+     * payUnsettled gets the order id when no repeat is left. A new call replaces the remaining
+     * repeats of an earlier one.
+     */
+    @JvmOverloads
+    fun getPayResult(orderId: String, retryTimes: Int = 0) {
+        payResultHandler.removeCallbacksAndMessages(null)
+        payResultCheckId++
+        requestPayResult(orderId, retryTimes, payResultCheckId)
+    }
+
+    private fun requestPayResult(orderId: String, retriesLeft: Int, checkId: Int) {
         loadAnimator.postValue(true)
         val owner = lifecycleOwner ?: return
         api?.getPayStateInfo(orderId)?.observe(owner, Observer { resp ->
-            loadAnimator.postValue(false)
+            val payStatus = resp.data?.info?.pay_status
+            // A response to an outdated check neither repeats nor reports an unsettled payment.
+            val unsettled = checkId == payResultCheckId &&
+                resp.code == 200 && payStatus != 1 && payStatus != 2
+            val shouldRetry = unsettled && retriesLeft > 0
+            // The loader stays up while a repeat is due.
+            loadAnimator.postValue(shouldRetry)
             when (resp.code) {
                 200 -> {
-                    // If data or info is null, or pay_status is neither 1 nor 2, a 200 response
-                    // changes nothing.
+                    // If data or info is null, or pay_status is neither 1 nor 2, the payment is
+                    // not settled yet: check again, or tell observers once no repeat is left.
+                    if (shouldRetry) {
+                        repeatPayResult(orderId, retriesLeft - 1, checkId)
+                    } else if (unsettled) {
+                        payUnsettled.postValue(orderId)
+                    }
                     resp.data?.info?.apply {
                         when (this.pay_status) {
                             //支付失败
@@ -321,6 +358,22 @@
     }
 
     /**
+     * Sends the status request again after payResultRetryDelay. If the screen is gone by then, it
+     * only hides the loader.
+     */
+    private fun repeatPayResult(orderId: String, retriesLeft: Int, checkId: Int) {
+        payResultHandler.postDelayed({
+            // Read only now, because the screen may have been recreated during the wait.
+            val owner = lifecycleOwner
+            if (owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                requestPayResult(orderId, retriesLeft, checkId)
+            } else {
+                loadAnimator.postValue(false)
+            }
+        }, payResultRetryDelay)
+    }
+
+    /**
      * Pays an order with points after the user's password check. The result is reported through
      * payState and the "pay_event" bus, not through a data field.
      */
